MultiTypeHolder spells out the same three property assignments in every one of its five constructors. The reader has to compare all the bodies to see that each shortcut only fixes a kind and a pair of values, and any new property has to be assigned in five places. We want the class to say once what state it holds, with each shortcut constructor stating just its kind and its two values. This is a readability cleanup: every existing way of constructing a holder, from Kotlin or Java, must keep working and give the same contents.

MultiTypeHolder holds exactly three things: kind, primaryValue and secondaryValue. Today the properties are declared without values in the class body, and each of the five constructors fills them in separately. The most general one takes all three as parameters and copies them across with this.kind = kind and its two companions. The other four repeat the same three assignments with a fixed kind: 13 for an AuthErrorCallback, 10 for an arbitrary value, 20 for a Context and 0 for an OmDatabase.

The cause is that the class has no primary constructor, so no constructor builds on another. The compiler does catch a constructor that forgets to assign one of the properties, so this is not a hidden bug. The cost is in reading and maintenance. Nothing in the syntax says that the Context constructor is simply the general one with 20 and a directory name filled in, and a fourth property would mean touching five bodies.

Kotlin has a direct form for this. I make the three-argument constructor the primary one and declare the properties in its parameter list, so declaration and assignment become the same thing. The four shortcuts then become secondary constructors that delegate through this(...). The language requires that delegation once a primary constructor exists, so a later shortcut cannot go back to setting the properties by hand. The comment explaining kind moves along with the property it describes.

I considered keeping the three-argument constructor as a secondary one and only making the others delegate to it. That would remove most of the repetition, but the property declarations and the three copying assignments would remain, and those are the most mechanical part. Replacing the shortcuts with named factory functions might read even better, but the Java database implementation creates its holder with new MultiTypeHolder(this), so the constructors have to stay. I also leave the kind numbers as literals, because naming the roles is a separate decision from how the state is set.

Compatibility rests on the constructor signatures. The primary constructor keeps the parameter names, types and order of the one it replaces, and it has no default values, so positional and named arguments both still resolve. The properties keep their visibility and mutability: kind and primaryValue remain val, and secondaryValue remains var. The one-argument overloads keep their parameter types, so an OmDatabase still selects its own constructor over the one taking Any?. Inside the class, the delegating calls pass three arguments, and only the primary constructor accepts three, so none of them can land on the wrong overload.

The one place where order deserves thought is the OmDatabase constructor, because it does more than store values. At present it sets kind to 0, stores the database, builds a SpaceEntityInsert, and then constructs SpaceStatement twice, with 0 and then with 1. With delegation, the SpaceEntityInsert is built as an argument, before the properties are set. It receives only the database and never the holder, so it cannot observe the difference. The two SpaceStatement constructions stay in the constructor body, which runs after delegation, so the insert object still comes first and the statements follow in the same order. If building the insert object throws, the exception still leaves the constructor before either statement is created.

Two examples show the equivalence. MultiTypeHolder(context) today assigns 20, the context and "image_manager_disk_cache" one after another; with delegation it calls this(20, context, "image_manager_disk_cache") and ends with those same three values. MultiTypeHolder(7, spaces, repository), which is how the space-loading code builds its mapped flow, gives kind 7 with spaces and repository in the two value properties under both forms, since the primary constructor stores exactly what it is given.

The values created on the fly also keep their meaning. Thread.currentThread() is evaluated during the construction call, so a kind 10 holder still records the thread that built it, and I keep the comment that says so. The ConcurrentHashMap for kind 13 is created anew on each call, so two holders never share a map, and the existing description of a map that starts empty remains true.

A small test could pin this down by constructing a holder through each overload and checking all three properties. The callback case should check that two holders have distinct empty maps, and the plain-value case that secondaryValue is the constructing thread. The database case probably needs a fake or in-memory database; it should check kind 0 and that secondaryValue is a SpaceEntityInsert. Compiling the Java caller alongside is also worthwhile, since it confirms that the overload taking OmDatabase is still available there.

@@ -16,46 +16,29 @@
  * The roles copied from library classes (image engine, Gson allocator, ...) are kept out of the
  * build in MultiTypeHolderLibraryRoles.kt.
  */
-class MultiTypeHolder : ViewBinding,
+class MultiTypeHolder(
+    // Selects which of the combined behaviours this instance provides.
+    val kind: Int,
+    val primaryValue: Any?,
+    var secondaryValue: Any?
+) : ViewBinding,
     kotlinx.coroutines.flow.Flow<Any?> {
-
-    // Selects which of the combined behaviours this instance provides.
-    val kind: Int
-    val primaryValue: Any?
-    var secondaryValue: Any?
-
-    constructor(kind: Int, primaryValue: Any?, secondaryValue: Any?) {
-        this.kind = kind
-        this.primaryValue = primaryValue
-        this.secondaryValue = secondaryValue
-    }
 
     /**
      * Kind 13 keeps the callback together with a concurrent map that starts empty.
      */
-    constructor(component: AuthErrorCallback) {
-        this.kind = 13
-        this.primaryValue = component
-        this.secondaryValue = ConcurrentHashMap<Any?, Any?>()
-    }
+    constructor(component: AuthErrorCallback) :
+        this(13, component, ConcurrentHashMap<Any?, Any?>())
 
-    constructor(value: Any?) {
-        this.kind = 10
-        this.primaryValue = value
-        // Kind 10 records the thread that built it next to the value.
-        this.secondaryValue = Thread.currentThread()
-    }
+    // Kind 10 records the thread that built it next to the value.
+    constructor(value: Any?) :
+        this(10, value, Thread.currentThread())
 
-    constructor(context: Context) {
-        this.kind = 20
-        this.primaryValue = context
-        this.secondaryValue = "image_manager_disk_cache"
-    }
+    constructor(context: Context) :
+        this(20, context, "image_manager_disk_cache")
 
-    constructor(database: OmDatabase) {
-        this.kind = 0
-        this.primaryValue = database
-        this.secondaryValue = SpaceEntityInsert(database)
+    constructor(database: OmDatabase) :
+        this(0, database, SpaceEntityInsert(database)) {
         SpaceStatement(database, 0)
         SpaceStatement(database, 1)
     }
